The client cannot tell a reply from bytes that do not belong to the current request. If a request never gets an answer, the client waits for it indefinitely. Any bytes that turn up later, even much later, are then handed to the listener as that request's reply. Bytes that arrive while nothing is pending are not discarded either; they are glued to the front of the next request's reply. A request with no answer should be given up after a bounded wait. Each reply should contain only bytes received after its own request was sent.

Today the reader thread appends every incoming byte to `buffer` as two hex characters, whether or not a request is pending. The watcher only looks at the data once `send` has flushed a request and set `start`. From then on it samples `step` every 15 ms. When two non-zero samples match, it calls `reset`, which hands `buffer` and `sendMsg` to the listener and clears everything. Nothing else ever clears `start` or `buffer`.

That leaves two gaps. The first is a request that gets no answer. While no byte arrives, `step` and `stepBefore` stay 0, so the delivery branch never fires and `start` stays true with no end. The comment above that branch calls this waiting instead of delivering an empty reply, but the wait has no limit. Whatever the device sends next, even much later, becomes the reply to the old `sendMsg`. The second gap is bytes that arrive while `start` is false. The reader still buffers them, nobody looks at them, and the next `reset` delivers them in front of the real reply.

A concrete case: `send("stateread")` goes out and the device never answers. The watcher loops with `step` at 0. Later the device pushes the bytes 0x01 0x02 0x03 on its own. `step` reaches 3, the next sample matches, and the listener receives ("010203", "stateread"). With the change, the watcher gives the request up once no byte has come back within `REPLY_TIMEOUT_MS` (5000 ms) of the flush. `start` goes back to false and nothing is delivered. When the three stray bytes arrive, they sit in `buffer` with `step` at 3. The next `send("locate")` drops them before writing, so the listener later receives only the bytes that follow "locate".

I drop stray bytes in `send`, not in the reader, and that placement matters. `send` sets `start` only after `flush`, and a quick device can begin answering before that assignment runs. If the reader ignored bytes while `start` is false, it would cut the head off fast replies. Clearing in `send` before the write keeps every byte that arrives after the request went out. It loses only what came before. The clearing lives in a new synchronized `discard`, which resets `start`, `step`, `stepBefore` and `buffer` without calling the listener.

The timeout branch sits next to the existing delivery branch in the watcher. It fires only while `step` is 0, so a reply that has started is never cut short by it. The bound covers the wait for the first byte only. Gaps inside a reply are still governed by the 15 ms rule. The watcher's test reads `step` and `sentAt` without the lock, so the real work happens in a synchronized `expire`, which checks `start`, `step == 0` and the elapsed time again under the lock. Suppose a byte lands between the two checks: `step` is then non-zero and `expire` does nothing, leaving the normal delivery path to take over. Suppose instead a new `send` runs in between. Then either `discard` has already set `start` to false, or `sentAt` already holds the new time, because `send` writes `sentAt` before it sets `start`. Either way the fresh request is not expired. `expire` logs the given-up message on the existing "bttest" tag, in the same style as the send log.

Rechecking `step` under the lock only helps if `step` and `buffer` always agree, and today they can disagree. The reader increments `step` outside the synchronized block. If `reset` runs between that increment and the append, `step` goes back to 0 while the byte still lands in a fresh `buffer`. Say that byte is 0x0a. The buffer then holds "0a" with `step` at 0. That byte leaks into the next reply, and if nothing else follows, the watcher waits on it forever. Moving `step++` inside the synchronized block, right after the append, keeps the count equal to the bytes held. I also make `step` volatile, since the watcher reads it outside the lock in both branches.

The choice of 5000 ms is a judgment call. The existing comment already accepts that a slow device's reply can arrive as several deliveries. A first byte taking longer than five seconds seems unlikely for these short command strings, but a device that really does answer later than that would now have its answer dropped by the next `send`. That is the trade I accept for bounding the wait, and keeping it as one constant makes it easy to tune.

One case stays out of reach. A reply whose tail is still in flight when the caller sends the next request loses the part already received, because `discard` drops it. Its remaining bytes can still land in the new reply, and on a plain byte stream with no framing those bytes cannot be told apart. Today the whole of that reply would be paired with the new `sendMsg`, so this is no worse. Callers keep the same API. The utility class that issues commands such as "stateread" or "locate" still calls `setListener` and `send` as before. Callers will see only that unanswered requests no longer swallow later data, and that stray bytes no longer show up at the front of replies.

The comments need to follow. The `step` javadoc should say the count is kept under the same lock as `buffer`. The `start` javadoc should list the timeout and the next `send` alongside `reset` as things that clear it. The watcher comment should state that its wait is now bounded. The reader's comment should name all three synchronized methods it is held against.

Tests should cover four things. A request with no answer must produce no delivery and must clear `start` after the timeout. Bytes received before a `send` must be absent from the reply delivered after it. A byte arriving just before the timeout must stop the request from expiring. Finally, `step` must equal half the length of the buffered hex string at every point where the lock is released.

@@ -29,16 +29,26 @@
   private volatile boolean isConnected;
   private final BluetoothDevice device;
   /**
-   * Bytes received since the last reset; stepBefore holds the previous 15 ms sample, and 0 there
-   * means no sample has been taken yet.
-   */
-  private int step;
+   * Bytes received since the last reset or send, counted under the same lock that appends them to
+   * buffer; stepBefore holds the previous 15 ms sample, and 0 there means no sample has been taken
+   * yet.
+   */
+  private volatile int step;
   private int stepBefore=0;
   /**
    * Gates the watcher: replies are only collected and delivered after send has written a request;
-   * reset clears it.
+   * reset, the next send or a reply timeout clears it.
    */
   private volatile boolean start;
+  /**
+   * How long the watcher waits for the first byte of a reply before it gives the request up, so
+   * that bytes arriving much later are not delivered as that request's reply.
+   */
+  private static final long REPLY_TIMEOUT_MS = 5000L;
+  /**
+   * Time at which the last request was flushed; only meaningful while start is true.
+   */
+  private volatile long sentAt;
   /**
    * Null between replies and created by the reader on the first byte, so reset can tell an empty
    * reply from a delivered one.
@@ -64,10 +74,13 @@
       while (isConnected) {
         if(start){
           // While no byte has arrived, step and stepBefore both stay 0, so this branch is skipped
-          // and the watcher keeps waiting instead of delivering an empty reply.
+          // and the watcher keeps waiting instead of delivering an empty reply, but only for
+          // REPLY_TIMEOUT_MS; after that the request is given up without a delivery.
           if (stepBefore!=0&&stepBefore==step){//每15毫秒 查看step与stepBefore是否相同 如果相同 那就说明这一条数据接收完成
             //如果不相同，那说明数据正在传输
             reset();
+          }else if (step==0&&System.currentTimeMillis()-sentAt>REPLY_TIMEOUT_MS){
+            expire();
           }else{
             stepBefore=step;
             try {
@@ -98,12 +111,16 @@
         try {
           // Stored in the field so that close can close it as well.
           stream = socket.getOutputStream();
+          // Bytes that arrived while no request was waiting (unsolicited data, or a reply that came
+          // after its request timed out) would otherwise be prepended to this request's reply.
+          discard();
           sendMsg=msg;
           LogUtil.d("bttest","发送的数据====="+sendMsg);
           stream.write(msg.getBytes());
           stream.flush();
           // Set only after flush succeeds, so the watcher starts timing a reply only once the
-          // request has gone out.
+          // request has gone out; sentAt is written first so the timeout never sees a stale time.
+          sentAt=System.currentTimeMillis();
           start=true;
         } catch (Exception e) {
           e.printStackTrace();
@@ -130,6 +147,29 @@
     if (mListener!=null&&buffer!=null&&buffer.toString().length()>0){
       mListener.getMase(buffer.toString(),sendMsg);
     }
+    start=false;
+    step=0;
+    stepBefore=0;
+    buffer=null;
+  }
+
+  /**
+   * Runs on the watcher thread when no byte has come back within REPLY_TIMEOUT_MS of a request;
+   * the checks are repeated under the lock so that a byte or a new send arriving meanwhile wins.
+   */
+  private synchronized void expire(){
+    if (start&&step==0&&System.currentTimeMillis()-sentAt>REPLY_TIMEOUT_MS){
+      LogUtil.d("bttest","等待回复超时====="+sendMsg);
+      start=false;
+      stepBefore=0;
+    }
+  }
+
+  /**
+   * Runs on the send thread before a request is written and drops everything received since the
+   * last reset without delivering it, so the coming reply starts from an empty buffer.
+   */
+  private synchronized void discard(){
     start=false;
     step=0;
     stepBefore=0;
@@ -179,7 +219,6 @@
       int data;
       // read() returns -1 at end of stream. The end or any exception closes the whole client.
       while ((data = is.read()) != -1) {
-        step++;
         // The byte arrives as 0..255; for example 10 becomes "a" and is padded to "0a", and 255
         // becomes "ff", so every byte adds exactly two characters.
         String hex=Integer.toHexString(data);//收到的是十进制的 转成16进制
@@ -187,13 +226,14 @@
           hex="0"+hex;
         }
 
-        // Held against reset, so a byte goes either into the reply being delivered or into the
-        // next one.
+        // Held against reset, discard and expire, so a byte goes either into the reply being
+        // delivered or into the next one, and step always counts exactly the bytes in buffer.
         synchronized (this) {
           if (buffer==null){
             buffer=new StringBuffer();
           }
           buffer.append(hex);
+          step++;
         }
 
       }
